The stand-in lock can enrol fingerprints and cards, but its remove-key command (1C) only ever touches passwords, so deleting a fingerprint or card fails or drops an unrelated password. It should remove the key of the type and user named, and answer 01 otherwise. Password removal stays as it is.

The 1C branch at the end of users() takes the last four hex digits of the data as the keyId and removes that entry from passwords, whatever else the command says. Its own comment lists a user id and a key type in the data, yet neither is read. A command that names a fingerprint or card is therefore treated as one for a password, and the key that was enrolled stays in the lock.

Suppose the lock holds password 0001 as "0001:123456" and an enrolled fingerprint 0001 as "0001:02", and receives FFFF0001000000000002FFFF0001. Under the present lines the password goes, the answer is 00 and the fingerprint remains, so a test that only looks at the status passes for the wrong reason. With no password 0001 the answer is 01 although the fingerprint exists. Under the new lines the type at digits 18 to 20 is 02, so the fingerprint goes, the password stays and the answer is 00. The same command with type 01 still removes the password.

Falling back to the enrolled keys only when no password matches would be shorter, but it would still delete the wrong key whenever both kinds share an id, and the two kinds are numbered separately. So the type has to decide. An enrolled key is stored as user and type together, which lets one two-argument remove on the map check both: a card command for a fingerprint's id, or a command with another user's id, gets 01 and changes nothing. For passwords I keep the user unchecked, because tightening that would alter answers that existing tests may rest on.

Only types 02 and 03 take the new path; any other type goes to passwords as before. The app probably sends these same type values when it deletes a key, which still has to be checked against its job. A test should pin down a password and a fingerprint under the same keyId, removing each in turn and looking at both maps, plus the mismatched type and the mismatched user.

@@ -362,7 +362,8 @@
      * 19 adds a user (name, for a temporary user also 000000, cycle, end, start) and answers 00, FFFF, its new id;
      * 1B removes one (FFFF, id); 25 renames one (01, id, 00, name); 1A adds a password (FFFF, id, 000000000001, ASCII
      * digits, 00) and answers 00, the user's id, the new keyId, or 04 when the lock holds that password already;
-     * 1C removes a password (FFFF, id, 0000000000, key type, FFFF, keyId). 01 where the user or key is unknown.
+     * 1C removes a password, fingerprint or card (FFFF, id, 0000000000, key type, FFFF, keyId; see removeKey()).
+     * 01 where the user or key is unknown.
      */
     String users(String cmd, String data) {
         if (cmd.equals("19")) {
@@ -387,7 +388,22 @@
             passwords.put(keyId, user + ":" + pwd);
             return "00" + user + keyId;
         }
-        return passwords.remove(data.substring(data.length() - 4)) != null ? "00" : "01";
+        return removeKey(data);
+    }
+
+    /**
+     * 1C: the key type says which keys the keyId counts in, as enrolled keys are numbered apart from the passwords.
+     * A fingerprint (02) or card (03) goes only when the user and the type are those it was enrolled with; any
+     * other type means a password.
+     */
+    private String removeKey(String data) {
+        String type = data.substring(18, 20);
+        String keyId = data.substring(data.length() - 4);
+        if (type.equals("02") || type.equals("03")) {
+            String user = data.substring(4, 8);
+            return enrolled.remove(keyId, user + ":" + type) ? "00" : "01";
+        }
+        return passwords.remove(keyId) != null ? "00" : "01";
     }
 
     private static String freeId(java.util.Map<String, String> taken) {
